The six clock checks can only compare the current time with a moment they read themselves an instant earlier, so they say nothing about how the clock has moved since an event the caller cares about. Let callers of each check pass an earlier moment, in milliseconds since the epoch, under the same method name. The calls without arguments must stay, with the same three messages. Each answer should also rest on a single reading taken after the reference moment: today a tick between reads can change which message is printed, and a backward step can be reported as forward.

Each of the six clock methods, from AtsSensingNanoseconds to InfoStylesCentered, does the same thing. It stores System.currentTimeMillis() in a local called milliseconds, then at once compares fresh readings with it and prints one of three messages. The reference moment never leaves the method and can never come from outside. The only span these checks can examine is therefore the sliver of time between two neighbouring statements.

That makes the answer nearly empty of information. Two reads that close together usually fall in the same millisecond, so the usual result is that time stood still. Someone who noted the clock before a longer piece of work and wants to know whether it has since advanced, stayed put or been set back has no way to ask. The comparison they need is already written here; what is missing is a way to hand it the starting point.

There is a second weakness in the same lines, and it matters more once the reference can be old. The clock is read again in the first condition and yet again in the else-if condition. The less-than test and the equality test therefore look at two different moments, and the final else means only that both tests failed, each on its own reading. The three branches look like a complete split into before, same and after, but they are not one.

Some values make this concrete. Suppose the reference is 3000, the next reading is 3000 and the one after that is 2999 because the clock was just corrected. The first test asks whether 3000 is less than 3000 and fails; the second asks whether 2999 equals 3000 and fails as well. The present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 3000 used for both tests, the answer is "Time stood still!", which is correct for that reading.

Now the case that motivates the work. A caller noted 3000 and the clock now stands at 8000. Today BrinoRix() reads 8000 as its own reference, most likely reads 8000 twice more, and prints "Time stood still!", because the 3000 cannot be passed in. With the new form, BrinoRix(3000) compares 8000 with 3000, finds it neither smaller nor equal, and prints "Ok, time still moving forward".

The shape I settle on is an overload of each method that takes a long, with the existing form passing its own System.currentTimeMillis() to it. Java evaluates that argument before the overload's body runs, so the reference is still read first and the comparison reading second. The order that the present code relies on is kept, and a call without arguments still means what it did: compare now with a moment ago.

I choose a long over a Date for the parameter. The methods already work in milliseconds, System.currentTimeMillis() returns exactly that, and anyone holding a Date can call getTime(). A primitive also removes the question of what a null reference would mean. The parameter keeps the name milliseconds, since it plays the same role as the local it replaces.

The six bodies are identical, and giving each its own parameterised copy would mean repairing the double reading six times. I would rather state the comparison once, in a small method called CompareClock that receives both the reference and the current reading. Each overload then only decides which moment to pass. The file has favoured methods that do not call one another, but here six copies of a three-way rule would make it too easy for one of them to drift.

CompareClock takes the current reading as an argument and does not read the clock itself. This is what guarantees that both conditions see the same value. It also makes the rule checkable with fixed numbers, because a check on wall-clock time cannot otherwise force a backward step or an exact match. I leave it package-private and static: it needs no instance, and a test in the same package can reach it.

I also consider offering the feature on just one of the six methods. That would be smaller, but the methods are equals today, and a caller who uses GallaRo would have to switch to another name to get the same check with a reference. Extending all six keeps them interchangeable, and with the comparison shared the cost is a few lines each.

The messages stay word for word. I thought about printing the distance in milliseconds too, since it becomes interesting for older references, but that would alter the text for calls that exist now, and nothing in the request needs it. What does shift for calls without arguments is the rare moment when the clock changes between what used to be the second and third readings. With 3000, 3000 and 3001 the present code prints the forward message, whereas the new code stops at the second reading and prints that time stood still.

The edges of the new parameter are simple. A reference in the future, say 9000 when the clock reads 8000, prints "Time travelling, woo hoo!", which is the honest reading of a clock that stands before its reference. Zero and negative values are valid moments at or before the epoch and need no guard. Because the rule uses direct comparisons and no subtraction, even Long.MIN_VALUE cannot overflow into a wrong branch.

Two comments have to follow. The header says the methods make no mutual calls, which stops being true, and it describes the clock checks as comparing reads only. The comment in AtsSensingNanoseconds says the second branch needs the second read to match and that otherwise a third read decides, but in the present code the equality test uses the third read whenever the first test fails. That explanation should give way to one that describes two values and three outcomes.

A test should pin CompareClock with fixed pairs and captured output: 3000 against 2999, 3000 and 3001 should give the travelling, still and forward messages in that order. For each of the six names, passing 0 should give the forward message and passing Long.MAX_VALUE the travelling one on any sensible machine clock. That shows that every overload passes its arguments the right way round. The calls without arguments can only be checked for printing one of the three known lines, since their result still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no shared state or mutual calls. Six compare wall-clock reads
- * and print which relation held, four always throw a wrapped unchecked exception, and four run an
- * empty ten-pass loop. Five static methods print Hello and ignore their String array, and one
- * returns a new Date of the current moment.
+ * Gathers small methods with no shared state. Six clock checks print how the current time relates
+ * to a reference moment, which is read at the call or passed in by the caller, and all of them use
+ * one common comparison. The remaining methods are independent of each other. Four always throw a
+ * wrapped unchecked exception, and four run an empty ten-pass loop. Five static methods print Hello
+ * and ignore their String array, and one returns a new Date of the current moment.
  */
 package com.free.phone.touch.call.drzgst19;
 
@@ -48,13 +49,23 @@
 }
 
 void AtsSensingNanoseconds(){
-    // The first branch needs the clock set back between reads. The second needs the second read to
-    // match this one, as with 3000 and 3000. Otherwise a third read decides, and the else branch
-    // prints when it differs, as with 3001.
-    long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
+    AtsSensingNanoseconds(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch. The other
+ * clock checks accept such a moment in the same way.
+ */
+void AtsSensingNanoseconds(long milliseconds){
+    CompareClock(milliseconds, System.currentTimeMillis());
+}
+
+static void CompareClock(long milliseconds, long now){
+    // Both conditions test the same reading, so exactly one relation holds. Against 3000, a reading
+    // of 2999 takes the first branch, 3000 the second and 3001 the else branch.
+    if (now < milliseconds) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
+    } else if (now == milliseconds) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -87,25 +98,19 @@
 }
 
 void BrinoRix(){
-    long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    BrinoRix(System.currentTimeMillis());
+}
+
+void BrinoRix(long milliseconds){
+    CompareClock(milliseconds, System.currentTimeMillis());
 }
 
 void DalveNor(){
-    long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    DalveNor(System.currentTimeMillis());
+}
+
+void DalveNor(long milliseconds){
+    CompareClock(milliseconds, System.currentTimeMillis());
 }
 
 public static void TwoSitingHyphenation(String[] Defeating){
@@ -131,36 +136,27 @@
 }
 
 void DeepFoldingDecigrams(){
-    long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    DeepFoldingDecigrams(System.currentTimeMillis());
+}
+
+void DeepFoldingDecigrams(long milliseconds){
+    CompareClock(milliseconds, System.currentTimeMillis());
 }
 
 void GallaRo(){
-    long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    GallaRo(System.currentTimeMillis());
+}
+
+void GallaRo(long milliseconds){
+    CompareClock(milliseconds, System.currentTimeMillis());
 }
 
 void InfoStylesCentered(){
-    long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    InfoStylesCentered(System.currentTimeMillis());
+}
+
+void InfoStylesCentered(long milliseconds){
+    CompareClock(milliseconds, System.currentTimeMillis());
 }
 
 }
